The friend entity knows how to turn itself into column values for an insert and which columns to project in a query, but nothing turns a query row back into a Friend. Code that reads the friend table has to repeat the column names as bare strings and copy each field by hand. That can drift from the names the entity writes, and it breaks on a projection that leaves a column out. I want the entity to rebuild itself from a cursor row, and to read a whole result set into a list, using the same column names it writes.

Today the class covers only one direction of the mapping. `getAllColumns` returns the four names `USER_ID`, `FRIEND_USER_ID`, `FRIEND_HASH` and `REMARK_NAME`. `toContentValues` puts all four fields under those same keys. The header comment and the javadoc on `getAllColumns` describe keeping a projection and an insert "in step", yet a read from the table is not part of that promise at all.

I know of the program that the DAO adapter fills a Friend after a query by calling `cursor.getColumnIndex("user_id")` and the like with literal strings, then calling the four setters. It also builds its own list of friends from the rows. So the names live in two places: as constants here and as literals there. If a column is ever renamed in this class, the insert follows the change but the read does not.

The natural home for the reverse mapping is next to `getAllColumns` in this class, as a static factory taking a `Cursor`. The class already imports an Android framework type for writing, so importing `android.database.Cursor` for reading adds no new dependency. I considered a constructor taking a cursor instead. A static method reads more clearly at the call site and leaves the four existing constructors alone. That matters because the two-argument constructor fills `friendHash` with its fixed 32-character constant, and a row read from the table must not pick that up. The factory therefore starts from the no-argument constructor, and every field comes from the row or stays null.

Each column is looked up through a small private helper. It asks `getColumnIndex` for the name and returns null when the index is negative, which is what the cursor reports when the projection does not contain the column. It also returns null when `isNull` says the value is SQL NULL; otherwise it returns `getString`. The negative-index check is the real gain over the hand-written pattern. Passing -1 straight to `getString` most likely throws, so a query that projects only the two id columns cannot be read that way today. With the helper, such a row just leaves `friendHash` and `remarkName` null.

The list reader sits beside the factory because reading a whole result set is the other thing callers do with friend rows. It moves the cursor to position -1 and then loops on `moveToNext`, so it always starts from the first row, wherever the caller left the cursor. It adds one Friend per row in cursor order. An empty cursor gives an empty list rather than null. The cursor is not closed, since the caller opened it and may still need it; the javadoc says so, and it says the cursor ends up after its last row. `fromCursor` neither moves nor closes the cursor, which also goes in its javadoc. This needs `java.util.ArrayList` and `java.util.List` imported.

Take a row produced with the `getAllColumns` projection that holds "u1", "u2", "abc" and NULL. Under the present lines there is no way to read it from the entity, and a caller has to copy the fields by hand. Under the new lines `fromCursor` returns a Friend with userId "u1", friendUserId "u2", friendHash "abc" and remarkName null. Put that Friend through `toContentValues` and it yields the same four keys with the same values, null included. So the round trip is exact.

Now take a cursor with the projection `USER_ID`, `FRIEND_USER_ID` and the row "u1", "u3". The hand-written read asks for "friend_hash", gets -1 and probably fails on `getString`. `fromCursor` gives userId "u1", friendUserId "u3" and nulls for the other two fields. Note that it does not give the all-zero hash that `new Friend("u1", "u3")` would carry. That difference is deliberate: the factory reflects what the row holds, and it does not invent a value the table never returned.

The comments need mending to match. The file header says `toContentValues` writes the columns listed by `getAllColumns`; it should now also say that `fromCursor` reads them back by the same names. The `getAllColumns` javadoc speaks of a projection and an insert staying in step, and it should include the read. The `toContentValues` javadoc explains that a null remark is stored as null. It gains a sentence saying that such a row reads back with a null remark, so the round trip does not turn null into an empty string.

Nothing existing changes behaviour. The constants, constructors, getters, setters, `getAllColumns` and `toContentValues` keep their signatures and results. The line in the request activity that builds a Friend from two ids still gets the constant hash. The adapter's inserts and batch values still come from `toContentValues` unchanged. The JSON handler still fills a Friend through setters. Switching the adapter to the new factory is a follow-up in that class and is not needed for this to compile or work.

A test should use an in-memory `MatrixCursor` built with `getAllColumns` as its column names. It should pin down four things. First, `fromCursor` returns each of the four values it is given, and a null cell comes back as null. Second, a `MatrixCursor` whose columns leave out `friend_hash` and `remark_name` reads without throwing and leaves those fields null. Third, `listFromCursor` returns rows in order, also after the cursor has already been moved to its last row, and returns an empty list for a cursor with no rows. Fourth, `toContentValues` of a read-back Friend equals the values that filled the row.

I am leaving out a null check on the cursor argument itself. A null cursor is a bug at the call site, and the adapter already receives a real cursor from its query. A null-argument guard is also not what this change is about.

@@ -1,11 +1,16 @@
 /*
  * Pairs a user with one friend as a row of the friend table, with a hash value and an optional
  * remark name. toContentValues writes the four columns listed by getAllColumns under the same
- * names, and no field is checked, so null ids are written as given.
+ * names, and fromCursor reads them back by those names; no field is checked, so null ids are
+ * written as given.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友双方关系实体
@@ -51,16 +56,44 @@
     }
 
     /**
-     * Same four columns as the keys written by toContentValues, so a query projection and an
-     * insert stay in step.
+     * Same four columns as the keys written by toContentValues and read by fromCursor, so a query
+     * projection, an insert and a read stay in step.
      */
     public static String[] getAllColumns() {
         return new String[] { USER_ID, FRIEND_USER_ID, FRIEND_HASH, REMARK_NAME };
     }
 
     /**
+     * Builds a Friend from the row the cursor is positioned on. Columns are looked up by the same
+     * names that getAllColumns returns; a column missing from the projection leaves its field
+     * null, as does an SQL NULL. Unlike the two-argument constructor, no default hash is filled
+     * in. The cursor is neither moved nor closed.
+     */
+    public static Friend fromCursor(Cursor cursor) {
+        Friend friend = new Friend();
+        friend.setUserId(getStringOrNull(cursor, USER_ID));
+        friend.setFriendUserId(getStringOrNull(cursor, FRIEND_USER_ID));
+        friend.setFriendHash(getStringOrNull(cursor, FRIEND_HASH));
+        friend.setRemarkName(getStringOrNull(cursor, REMARK_NAME));
+        return friend;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<Friend> listFromCursor(Cursor cursor) {
+        List<Friend> friendList = new ArrayList<Friend>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            friendList.add(fromCursor(cursor));
+        }
+        return friendList;
+    }
+
+    /**
      * remarkName is put even when null, so an insert from the two- or three-argument constructor
-     * stores null in remark_name.
+     * stores null in remark_name, and fromCursor reads that row back with a null remarkName.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -103,4 +136,16 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns the string in the named column of the current row, or null when the column is not
+     * in the projection or holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
